When a dialog answer goes wrong in the tests, the failure is hard to read or never arrives. If an expected dialog never opens, the report is a bare "timed out" wrapped in a null check, with no word on which dialog was missing or which dialogs were showing. If an answer throws on the event thread, for example because a dialog holds no option pane or the button is misnamed, the error is only printed, the dialog stays open and the test can hang. Answer failures should be reported against the dialog, by its number, title and text, and must never leave the program stuck.

The helper's `answer` starts a daemon thread. For each expected answer it polls for a newly shown dialog, marks it busy and hands the consumer to the event thread with `invokeLater`. `awaitAnswers` joins that thread for up to 30 seconds, asserts `answerError` is null, then asserts the thread is no longer alive with the message "dialog N did not open". `run` puts the two around an `invokeAndWait` of the action.

The first weakness is what a missing dialog produces. The wait inside the thread goes through `waitFor`, which polls 600 times with a 50 millisecond sleep and then asserts "timed out". That is about 30 seconds, the same as the join, so the two race. When the thread's own wait expires first, `answerError` holds `AssertionError: timed out` and `assertNull` fails with JUnit's "expected null" message around it. That message does not say which dialog was missing. When the join expires first, the second assertion names the dialog, but neither path says what was on screen instead. For the second dialog of a sequence the likely report today is something like "expected null, but was: AssertionError: timed out". I want "dialog 2 did not open; showing" followed by the dialogs that are open, or "none".

The second weakness is worse. The consumers run inside `invokeLater`, so anything they throw goes to the event thread's default handler and never reaches `answerError`. `option` does `find(w, JOptionPane.class).get(0)`, so if the dialog that opened is a file chooser, it throws IndexOutOfBoundsException. `click` throws "no button X" when the text is wrong. In both cases the answering thread has already counted the answer and moves on, and `awaitAnswers` sees a dead thread and a null error. Under `run`, though, `awaitAnswers` never even gets there. The `invokeAndWait(action)` is blocked inside the modal dialog that nobody closed, so the test hangs with a stack trace in the output that it does not attach to its failure.

One fix the code suggests is to replace `invokeLater` with `invokeAndWait`, so the answering thread sees the exception directly. That cannot work here. An answer such as clicking a button frequently opens the next modal dialog, and `doClick` then sits in that dialog's nested event loop until it closes. The thread that has to answer that next dialog would be parked in `invokeAndWait` waiting for it. So the answers stay asynchronous. Each `invokeLater` body instead catches whatever the consumer throws and records it as a failure, tagged with the dialog's number and a description. The dialog's number is captured as a final local, since the loop now counts with an index rather than a for-each.

Recording the failure is not enough while the dialog is still open, because `run` would still hang. So on a failed answer the body also disposes of the dialog. The loop then switches to dismissing: each remaining expected dialog gets `Window::dispose` instead of its consumer. That lets the action that opened the chain return, so `invokeAndWait(action)` finishes and `awaitAnswers` can report. Disposing a JOptionPane dialog makes its show call return as closed, and that is harmless once the test is already failing. If a dialog does not open while dismissing, the loop just ends. Only the first failure is kept, in a small synchronized method that records the cause before the volatile message, so later noise cannot replace the real cause.

The waiting moves into a private `waitUntil` that returns whether the condition came true instead of asserting. `waitFor` becomes an assertion on it. It has the same 600 polls, the same final evaluation and the same "timed out" text, so tests that call `waitFor` directly see no difference. Inside the thread, a false result becomes "dialog N did not open; showing …". An exception from the polling itself, including an interrupt, becomes "waiting for dialog N failed" with the cause attached.

`awaitAnswers` changes in three ways. It joins for 35 seconds, so a single missing dialog is normally reported by the thread, with its list of showing dialogs, rather than lost in the race. When not called from the event thread, it then posts an empty `invokeAndWait`. That lets answers queued by `invokeLater` run before judging them. If one of them sits in a nested modal loop, that loop still pumps the empty runnable. Finally it throws an AssertionError carrying the recorded message and the cause, and only after that asserts the thread has ended. The liveness check keeps its "dialog N did not open" wording and gains the showing dialogs. It comes second because, after a failure, the dismissing loop may still be waiting, and the real failure should win over that.

`answerError` was a plain static written by one thread and read by another. `answered` was already volatile. `answerError` becomes volatile, along with the new message field. Both are cleared when a new `answer` starts, as `answerError` was before. The `assertNull` import goes away because nothing uses it any more. The checks are not looser: a null error with a dead thread still passes, a late thread still fails, and failures that used to slip by unnoticed now fail.

To make the messages useful, a dialog is described by its title in quotes plus the non-empty texts of its labels. JOptionPane usually renders a string message as a label, so a confirmation prints as its title followed by something like `[Delete the contact?]`. Windows that are not Dialogs, which `showingDialogs` never returns anyway, fall back to their component name. The description walks the components with the existing `find`, so it reads the same tree the answers act on.

The consumers give better reasons too. A private `first` helper returns the first component of a type in the dialog, or fails with "no JOptionPane in" plus the dialog's description. `option` and `file` use it in place of `get(0)`. `type` checks that there are at least as many text fields as texts before filling them. The old code would have thrown IndexOutOfBounds in the middle, after filling some fields. `click` collects the button texts it passed over and reports "no button X among [OK, Cancel]". Its signature and the fact that it throws AssertionError stay, and tests call it directly as well as through `type`.

I keep the existing behaviour a caller relies on. `answer` still returns a started daemon thread and still treats dialogs open beforehand as not new. It keeps the busy set and clears it when an answered dialog closes, so a dialog opened over another can take the next answer. As I know of the program, one caller starts answers and then lets the program exit without ever awaiting them. That still works, because nothing new blocks the answering thread or keeps the JVM alive.

One edge case is a consumer that fails after the thread has already moved to the next iteration. That next answer is still the real one, since the switch to dismissing checks the failure flag only at the start of each iteration. The dialog that failed is disposed right away, so the chain keeps moving either way. Another edge case is `awaitAnswers` called on the event thread. `invokeAndWait` would throw there, so the flush is skipped. `run` never does this because it already uses `invokeAndWait` itself.

A test of the helper should pin down three cases. Answering a file chooser with `option` must fail fast with "answer to dialog 1" and the chooser's title instead of hanging. An unopened second dialog must name dialog 2 and list what is showing. And a correct sequence, such as a typed input followed by a confirmation, must still pass exactly as before.

@@ -1,6 +1,5 @@
 package jSMS;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jSMS.gui.Gui;
@@ -38,7 +37,8 @@
 	public static File home;
 	public static File log;
 	public static StubServer server;
-	private static Throwable answerError;
+	private static volatile Throwable answerError;
+	private static volatile String answerFailure;
 	private static volatile int answered;
 
 	public static synchronized void start() throws Exception {
@@ -67,37 +67,54 @@
 	}
 
 	/**
-	 * Answers, in turn, each dialog that opens from now on; awaitAnswers waits for the last one.
+	 * Answers, in turn, each dialog that opens from now on; awaitAnswers waits for the last one and
+	 * reports the first dialog that did not open or whose answer failed, with the dialogs showing.
 	 */
 	@SafeVarargs
 	public static Thread answer(final Consumer<Window>... answers) {
 		final Set<Window> before = new HashSet<Window>(showingDialogs());
 		final Set<Window> busy = Collections.synchronizedSet(new HashSet<Window>());
 		answerError = null;
+		answerFailure = null;
 		answered = 0;
 		Thread thread = new Thread("answers") {
 			public void run() {
-				try {
-					for (final Consumer<Window> answer : answers) {
-						final Window[] found = new Window[1];
-						waitFor(() -> {
+				for (int i = 0; i < answers.length; i++) {
+					final int number = i + 1;
+					// After a failed answer the remaining dialogs are only closed, so that the action
+					// that opened them can end and the failure be reported.
+					final Consumer<Window> answer = answerFailure == null ? answers[i] : Window::dispose;
+					final Window[] found = new Window[1];
+					boolean opened;
+					try {
+						opened = waitUntil(() -> {
 							for (Window w : showingDialogs())
 								if (!before.contains(w) && !busy.contains(w))
 									found[0] = w;
 							return found[0] != null;
 						});
-						// Once an answered dialog closes, the ones answered before it may take the
-						// next answer: a dialog opened over another one gives it back.
-						busy.add(found[0]);
-						SwingUtilities.invokeLater(() -> {
+					} catch (Throwable e) {
+						failAnswer("waiting for dialog " + number + " failed", e);
+						return;
+					}
+					if (!opened) {
+						failAnswer("dialog " + number + " did not open; showing " + describeDialogs(), null);
+						return;
+					}
+					// Once an answered dialog closes, the ones answered before it may take the
+					// next answer: a dialog opened over another one gives it back.
+					busy.add(found[0]);
+					SwingUtilities.invokeLater(() -> {
+						try {
 							answer.accept(found[0]);
-							if (!found[0].isShowing())
-								busy.clear();
-						});
-						answered++;
-					}
-				} catch (Throwable e) {
-					answerError = e;
+						} catch (Throwable e) {
+							failAnswer("answer to dialog " + number + " " + describe(found[0]) + " failed", e);
+							found[0].dispose();
+						}
+						if (!found[0].isShowing())
+							busy.clear();
+					});
+					answered++;
 				}
 			}
 		};
@@ -106,10 +123,25 @@
 		return thread;
 	}
 
+	/**
+	 * Keeps the first failure of the answers; later ones follow from it.
+	 */
+	private static synchronized void failAnswer(String message, Throwable cause) {
+		if (answerFailure == null) {
+			answerError = cause;
+			answerFailure = message;
+		}
+	}
+
 	public static void awaitAnswers(Thread thread) throws Exception {
-		thread.join(30000);
-		assertNull(answerError);
-		assertTrue("dialog " + (answered + 1) + " did not open", !thread.isAlive());
+		thread.join(35000);
+		// The last answers may still wait on the event thread; let them run before judging them.
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		if (answerFailure != null)
+			throw new AssertionError(answerFailure, answerError);
+		assertTrue("dialog " + (answered + 1) + " did not open; showing " + describeDialogs(), !thread.isAlive());
 	}
 
 	/**
@@ -123,12 +155,15 @@
 	}
 
 	public static void click(Container container, String text) {
-		for (AbstractButton button : find(container, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : find(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				button.doClick();
 				return;
 			}
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/**
@@ -136,7 +171,7 @@
 	 */
 	public static Consumer<Window> option(final Object value) {
 		return w -> {
-			JOptionPane pane = find(w, JOptionPane.class).get(0);
+			JOptionPane pane = first(w, JOptionPane.class);
 			if (value instanceof String) {
 				pane.setInputValue(value);
 				pane.setValue(JOptionPane.OK_OPTION);
@@ -151,6 +186,8 @@
 	public static Consumer<Window> type(final String button, final String... texts) {
 		return w -> {
 			List<JTextComponent> fields = find(w, JTextComponent.class);
+			if (texts.length > fields.size())
+				throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in " + describe(w));
 			for (int i = 0; i < texts.length; i++)
 				if (texts[i] != null)
 					fields.get(i).setText(texts[i]);
@@ -160,7 +197,7 @@
 
 	public static Consumer<Window> file(final File file) {
 		return w -> {
-			JFileChooser chooser = find(w, JFileChooser.class).get(0);
+			JFileChooser chooser = first(w, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
@@ -185,14 +222,50 @@
 		return list;
 	}
 
+	/**
+	 * The first component of the type in the dialog, or a failure that names the dialog.
+	 */
+	private static <T> T first(Window w, Class<T> type) {
+		List<T> list = find(w, type);
+		if (list.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in " + describe(w));
+		return list.get(0);
+	}
+
+	/**
+	 * A dialog as a failure names it: its title and the texts of its labels.
+	 */
+	private static String describe(Window w) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : find(w, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty())
+				texts.add(label.getText());
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+		return "\"" + title + "\" " + texts;
+	}
+
+	private static String describeDialogs() {
+		List<String> list = new ArrayList<String>();
+		for (Window w : showingDialogs())
+			list.add(describe(w));
+		return list.isEmpty() ? "none" : String.join(", ", list);
+	}
+
 	public static String status() {
 		StatusBar statusBar = Gui.getInstance().getStatusBar();
 		return find(statusBar, JLabel.class).get(0).getText();
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", waitUntil(condition));
+	}
+
+	/**
+	 * Polls the condition for up to 30 seconds and tells whether it came true.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
